When input starts with the keyboard requested, the request to show the keyboard is posted to run later. If input ends before that posted request runs, it still runs: the keyboard pops up after input was closed, with no listener left to receive what is typed. Starting input twice in a row also queues two show requests, and starting again without the keyboard does not cancel an earlier one. Ending input should reliably leave the keyboard hidden, and a newer start should replace any keyboard request from an earlier one that has not run yet.

`showInput` prepares the hidden field, sets `inputShown`, requests focus and, when `showKeyboard` is true, posts a `CallbackRunnable` to `mHandler`. That runnable calls the static `runCallback`, which asks the `InputMethodManager` to show the soft input for `editText`. The post exists because the field has only just requested focus, and showing the keyboard in the same turn of the message loop may not take. `hideInput` clears `inputShown` and `mListener` and asks the input method manager to hide the soft input for the field's window.

The weakness is that the posted runnable is never tracked. Nothing holds on to it, so nothing can remove it from the handler, and `runCallback` shows the keyboard unconditionally. Take a page that calls `showInput(listener, true)` and then, before the loop gets back to the handler, calls `hideInput()` (or `finishInput()`, which only delegates to it). Today `hideInput` returns true, the hide request is a no-op because nothing is showing yet, and then the queued runnable runs and calls `showSoftInput`. The keyboard appears with `inputShown` false and `mListener` null. What the user types then reaches the text watcher, which finds no listener, so keystrokes vanish.

The same gap shows in two quieter cases. Calling `showInput(a, true)` and then `showInput(b, true)` queues two show requests, which is harmless but wasteful. Calling `showInput(a, true)` and then `showInput(b, false)` is worse: the second call says the keyboard should stay hidden, yet the first call's pending request still opens it.

I want the host to remember the request it posted, in a private field holding a `Runnable`. A small private helper removes that runnable from `mHandler` if one is pending and clears the field. `showInput` calls the helper before it decides whether to post a new request, and when it does post, it stores the new `CallbackRunnable` in the field. `hideInput` calls the helper before it hides the keyboard. With that, `showInput(a, true)` followed by `hideInput()` removes the runnable from the queue, so `runCallback` never runs, and the keyboard stays hidden. `showInput(a, true)` followed by `showInput(b, false)` leaves nothing queued, and two calls with `true` leave exactly one request queued.

I also make `runCallback` itself defensive. It clears the pending field, since the request it belongs to is now running, and returns without touching the input method manager when `host.inputShown` is false. Removing the callback already covers every path that goes through `hideInput`, but `inputShown` is a public field, and a check at the moment of showing costs one comparison. It turns "the keyboard only ever appears while input is being taken" into something `runCallback` enforces itself, rather than something that depends on every caller cancelling in time. Clearing the field there keeps it from pointing at a runnable that has already run. A later `removeCallbacks` with a stale reference would be harmless, but a null field states plainly that nothing is pending.

The code suggests another route: drop the post and call `showSoftInput` directly inside `showInput`. That would remove the race, but it brings back the reason for the post. The field has only just requested focus, and showing the keyboard for a view that has not yet taken focus is commonly ignored. A second route is to check `inputShown` in `runCallback` and nothing else. That fixes the visible symptom after `hideInput`, but not the `showInput(b, false)` case, because `inputShown` is true again by the time the stale request runs. Only cancelling the request covers both, so I do both.

Signatures stay as they are. `runCallback` is still public and static with the same parameter, because `CallbackRunnable` calls it. `showInput`, `hideInput` and `finishInput` keep their parameters and return values. `hideInput` still reports whether input was being taken, read before anything is cleared. The new field and helper are private, so nothing outside the class changes. `CallbackRunnable` is passed to `mHandler.post` today, so it is a `Runnable`, and keeping it in a `Runnable` field and passing that to `removeCallbacks` needs no new import. All of this runs on the thread that owns `mHandler`, the UI thread the view lives on, so the field needs no synchronisation.

Two javadoc comments become incomplete and need updating. The one on `showInput` should say that a keyboard request from an earlier call that has not run yet is replaced or dropped. The one on `hideInput` should say that ending input also drops a keyboard request that is still pending. The comment above `runCallback` should say that the keyboard is skipped when input ended after the request was posted.

A test should pin down three orderings, with the handler's queue driven by hand. First, `showInput(listener, true)`, then `hideInput()`, then drain the queue: `showSoftInput` is never called and `hideInput` returned true. Second, `showInput(a, true)`, then `showInput(b, false)`, then drain: no show. Third, `showInput(a, true)` twice, then drain: exactly one show. A fourth check calls `runCallback` directly with `inputShown` false and expects no call to the input method manager.

@@ -33,6 +33,8 @@
     public String lastString;
     public boolean inputShown;
     public final Handler mHandler = new Handler();
+    // The keyboard request posted by showInput that has not run yet, if any.
+    private Runnable mPendingShowKeyboard;
 
     public TextEditorHost(Context context) {
         super(context);
@@ -62,15 +64,21 @@
         host.lastString = text;
     }
 
-    // Shows the keyboard for the field once it has focus.
+    // Shows the keyboard for the field once it has focus, unless input has ended since the
+    // request was posted.
     public static void runCallback(TextEditorHost host) {
+        host.mPendingShowKeyboard = null;
+        if (!host.inputShown) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(host.editText, 0);
     }
 
     /**
      * Starts taking input for the listener; the field is cleared to a single space so that a
-     * delete still has a character to remove.
+     * delete still has a character to remove. A keyboard request from an earlier call that has
+     * not run yet is dropped, and replaced when the keyboard is asked for again.
      */
     public void showInput(InputListener listener, boolean showKeyboard) {
         mListener = new WeakReference<TextInputListener>(listener);
@@ -81,18 +89,30 @@
         ignoreTextChange = false;
         inputShown = true;
         editText.requestFocus();
+        cancelPendingShowKeyboard();
         if (showKeyboard) {
-            mHandler.post(new CallbackRunnable(this));
+            mPendingShowKeyboard = new CallbackRunnable(this);
+            mHandler.post(mPendingShowKeyboard);
+        }
+    }
+
+    // Drops a keyboard request that showInput posted and that has not run yet.
+    private void cancelPendingShowKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            mHandler.removeCallbacks(mPendingShowKeyboard);
+            mPendingShowKeyboard = null;
         }
     }
 
     /**
-     * Ends input; answers whether input was being taken.
+     * Ends input, dropping a keyboard request that is still pending; answers whether input was
+     * being taken.
      */
     public boolean hideInput() {
         boolean wasShown = inputShown;
         inputShown = false;
         mListener = null;
+        cancelPendingShowKeyboard();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         return wasShown;
